The search bar lists its matches as plain rows, each a title followed by a media count. Nothing in a row shows why it matched, so with several similar album titles the user has to read every row against what they typed. The text currently in the search field should stand out in bold wherever it occurs in a title, regardless of upper or lower case, and should follow the field as the user types. The media count must never be emphasised. Wording, row order, the text handed to the search and tap behaviour should stay as they are.

Today the observer on `galleryViewModel.searchResults` copies the found items into `results`, then clears the adapter and refills it with strings built as title, space and count in parentheses. The adapter is an `ArrayAdapter<String>`, so a row has no way to carry styling. The typed text is only passed to `galleryViewModel.search` and is not used again when the rows are built. That is the cause of the gap: at the moment a row is formatted, the code ignores what the user is looking for.

Android's `ArrayAdapter` passes an item straight to the row's `TextView` when that item is a `CharSequence`, and only calls `toString` on other types. Changing the type argument to `CharSequence` is therefore enough to keep spans, and `android.R.layout.simple_list_item_1` can stay. A custom adapter with its own `getView` would also work, but it adds a class for something the stock one already does. I use a bold `StyleSpan` rather than a colour, because bold needs no new resource and reads properly in both light and dark themes.

The rows depend on two inputs, the matches and the typed text, and these can change at different moments. If only the observer rebuilt the rows, the list would keep the marks of the previous text until new results arrived, and it would keep them for good if the view model ever decided not to publish an unchanged list. So I move the filling of the adapter into `showResults` and call it from both the text callback and the observer. The callback rebuilds the rows from `results` first and then starts the search, so any results that arrive afterwards win. The observer reads the text from the field itself, which means that late results of an earlier search are marked with the current text. The cost is one extra rebuild of the list per keystroke, which is small next to the search itself.

Take a match titled "Beach 2021" with a count of 12 while the field holds "bea". The present code gives the plain string "Beach 2021 (12)". The new code gives the same characters with a bold span from 0 to 3, covering "Bea". Now take the title "Trip 12 to 12th Street", also with a count of 12, and the text "12". Today the row is plain again. With the change, the spans cover 5 to 7 and 11 to 13, while the 12 in parentheses stays unmarked, because `rowText` looks for occurrences in the title alone and not in the whole row.

A few edge cases need care. An empty or blank field must mark nothing, and the loop must not run with an empty needle, since that would be found at every position without the search ever advancing. `rowText` therefore trims the text and returns the row early if nothing is left. The trimming also lets "beach " with a trailing space still mark "Beach" while the user is between words. It applies to the marking only, and `search` still receives the raw text. Each occurrence needs its own `StyleSpan`, because setting the same span object again would merely move it. Occurrences do not overlap: "aa" in "aaa" is marked once, from 0 to 2.

I do not know from this code how the view model decides on a match. It probably compares titles, but that still has to be checked. If it also matches on something else, or word by word, such a row simply appears without bold, exactly as it looks today. Marking an approximate match would be a guess, so I leave it out. The home and album screens create the fragment through `newInstance`, which this does not affect.

A test should pin down the row's characters and its spans for both titles above, and check that blank text yields no span and that a title without the typed text stays plain. It should also change the field without publishing new results and expect the marks to move, since that is the case the observer alone would miss. Finally, it should check that a tap still opens the item at the tapped position, because `results` and the rows must keep the same order.

@@ -1,7 +1,11 @@
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 
 /**
  * The search bar the gallery's home and album screens open over themselves: the typed text is
- * searched through the gallery view model, and the matches are listed with their media counts.
+ * searched through the gallery view model, and the matches are listed with their media counts,
+ * the typed text in bold wherever a title holds it.
  * A tap on a match opens its first picture in the host's detail screen, as a grid tap does.
  * Back closes it (it is added to the back stack).
  */
@@ -33,19 +38,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_1)
+        val adapter = ArrayAdapter<CharSequence>(view.context, android.R.layout.simple_list_item_1)
         view.findViewById<ListView>(android.R.id.list)!!.apply {
             this.adapter = adapter
             setOnItemClickListener { _, _, position, _ -> results.getOrNull(position)?.let { openResult(it) } }
         }
-        view.findViewById<EditText>(ViewIds.edt_search)!!.doAfterTextChanged {
-            galleryViewModel.search(it?.toString().orEmpty())
+        val searchField = view.findViewById<EditText>(ViewIds.edt_search)!!
+        searchField.doAfterTextChanged {
+            val query = it?.toString().orEmpty()
+            showResults(adapter, query)
+            galleryViewModel.search(query)
         }
         galleryViewModel.searchResults.observe(viewLifecycleOwner) { found ->
             results.clear()
             results.addAll(found)
-            adapter.clear()
-            adapter.addAll(found.map { "${it.title} (${it.count})" })
+            showResults(adapter, searchField.text.toString())
         }
     }
 
@@ -59,6 +66,30 @@
         startActivity(Intent(requireContext(), provider.getDetailActivityClass()).putExtras(args))
     }
 
+    /** Lists the current matches, marked for the text now in the field. */
+    private fun showResults(adapter: ArrayAdapter<CharSequence>, query: String) {
+        adapter.clear()
+        adapter.addAll(results.map { rowText(it, query) })
+    }
+
+    /**
+     * The title and media count of a match, with each occurrence of the typed text in the title
+     * in bold, whatever its case. The count is never marked.
+     */
+    private fun rowText(result: SearchResultItem, query: String): CharSequence {
+        val title = "${result.title}"
+        val row = SpannableStringBuilder(title).append(" (${result.count})")
+        val typed = query.trim()
+        if (typed.isEmpty()) return row
+        var start = title.indexOf(typed, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + typed.length
+            row.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(typed, end, ignoreCase = true)
+        }
+        return row
+    }
+
     companion object {
         fun newInstance(bundle: Bundle?): SearchBarFragment = SearchBarFragment().apply { arguments = bundle }
     }
